The stand-in server that StartApp drives is started once for the whole test class in a class-level setup method, but it is stopped by a try/finally wrapped around the body of the single test. Its lifetime is split between the class and one method. If another scenario is added as a second test method, it would find the server already stopped. Starting and stopping should live together at class level, where JUnit guarantees the teardown. The test body should then hold only the launch walk-through. What the run prints must not change.

Right now the server's lifetime has two owners. The static field `server` is filled in `startServer`, which carries `@BeforeClass` so the server is up before Robolectric creates the application. The matching `server.stop()` sits in a `finally` block inside the `start` test method, and the `try` covers the method's whole body, from the first `settle()` through the printing of "(no further screen)". So the server starts at class level and stops at method level.

This is an awkward idiom rather than a bug today, because the class has one test method. Each test method in a JUnit class runs once per class setup, though. The first method to finish would stop a server that any later method in the class still expects to find running. The person adding a second launch scenario, for example one that goes through a deep link and one that declines the privacy page in the same class, would have to notice the hidden `finally` and move it. JUnit already offers the right place for this: `@AfterClass`, paired with the existing `@BeforeClass`.

A second cost is readability. The `try` adds a level of indentation to roughly forty lines whose real job is to walk from the launcher intent through each started activity. A reader has to scroll to the bottom to learn that the block exists only for cleanup. Once the stop moves out, the test method reads as a plain sequence: settle, build the intent, follow up to ten screens, print.

I also considered a JUnit rule, such as an `ExternalResource` class rule, that would own both start and stop. That would be a cleaner lifecycle object. But the start has to happen before the application is created, and the comment on `startServer` says so explicitly. Moving the start into a rule would change when it runs relative to the Robolectric sandbox, and I do not want to disturb that. Keeping `@BeforeClass` and adding a sibling `@AfterClass` touches only the stop side and mirrors what is already there. The Robolectric runner evidently honours `@BeforeClass` here, since the server is up for the process start. It probably honours `@AfterClass` the same way, as both are run by the same class-level machinery.

The new method is `stopServer`, static and public like `startServer`. It sits right after `startServer` so the two read as a pair, with a short comment in the same style as the one on `startServer`. It declares `throws Exception`. The old call to `server.stop()` ran inside a method that already declared `throws Exception`, so whatever `stop` may throw still propagates unchanged.

One edge case needs a guard that the old code did not: `startServer` itself failing. If `new StandInServer().start()` throws, `server` stays null. Under the present code the test method never runs after a failed `@BeforeClass`, so `finally` never runs and there is no second error. JUnit still runs `@AfterClass` methods after a `@BeforeClass` failure, however. Without a check, `stopServer` would add a NullPointerException to the report on top of the real cause. So `stopServer` stops the server only when `server` is not null. This keeps a failed start reported just as it is today.

Here is how the two versions compare on the normal path with no properties set. Today the test resolves the launcher intent, follows the screens, prints "(no further screen)", and then the `finally` stops the server before the method returns. Under the new lines the method returns after printing "(no further screen)", and JUnit then calls `stopServer`, which stops the same server. The printed output is identical. The only difference is that the stop happens one step later, after the method instead of at its end, and nothing in the method depends on that.

On the failure path, suppose the deep link resolves to a component whose class is not an `Activity`. `asSubclass(Activity.class)` then throws ClassCastException. Today the `finally` stops the server and the ClassCastException propagates as the test failure. Under the new lines the exception propagates straight out of `start`, and `stopServer` runs afterwards. The reported failure is the same ClassCastException in both cases, and the server is stopped in both cases.

A `break` taken when `resolveActivity` returns null behaves the same under both versions. Control leaves the loop, prints "(no further screen)" and returns. The only change is where the stop happens.

Everything inside the `try` stays as it is, apart from moving four spaces to the left. That covers the first `settle()` with its comment about the URL whitelist, the choice between launcher and `ACTION_VIEW` intents, component resolution, `Robolectric.buildActivity(...).setup()`, the Agree tap on `PrivacyActivity` unless `-Dagree=false`, the three-second `idleFor` for timer-driven screens, and the `web_kit` extra printing. I keep the statements and their order identical, so the reindentation is purely mechanical. Long lines such as the `setComponent` call only get shorter.

The class comment says the stand-in server runs while the app starts, and the comment on `startServer` says it is up before the application is created. Both stay true, so neither needs mending. No comment mentioned the `finally`, so none becomes false.

The import block needs `org.junit.AfterClass` next to `org.junit.BeforeClass`, in the same alphabetical position the other JUnit imports follow. No other import changes. `Looper`, `Duration` and the rest are still used exactly as before.

To check the change, I run the harness as the class comment describes: with no properties, with `-Dlink=` pointing at a deep link, and with `-Dagree=false`. The printed screens should match line for line with what the present version prints, and the run should end without the server port still held. A good extra check is to temporarily add a trivial second `@Test` that reads `server.baseUrl()` after `start`. Under the old shape the server it touches has already been stopped by the `finally`. Under the new shape it is still up until `stopServer` runs once at the end of the class. That pins down the point of the change.

@@ -17,6 +17,7 @@
 import com.bradatro.h2mgc.ui.PrivacyActivity;
 import com.h5litegame.h2mgc.R;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,54 +49,58 @@
         server = new StandInServer().start();
     }
 
+    /** Down once the class is done, whatever the test's outcome; skipped if the start failed. */
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        try {
-            settle(); // the process start's background work (the URL whitelist) ends first
-            Application app = RuntimeEnvironment.getApplication();
-            String link = System.getProperty("link", "");
-            Intent intent = link.isEmpty()
-                    ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            intent.setPackage(app.getPackageName());
-            System.out.println("app: " + app.getClass().getName() + ", server " + server.baseUrl());
-            System.out.println("intent: " + intent);
-            for (int step = 1; intent != null && step <= 10; step++) {
-                if (intent.getComponent() == null) {
-                    ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-                    if (info == null) {
-                        System.out.println("nothing handles " + intent);
-                        break;
-                    }
-                    intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        settle(); // the process start's background work (the URL whitelist) ends first
+        Application app = RuntimeEnvironment.getApplication();
+        String link = System.getProperty("link", "");
+        Intent intent = link.isEmpty()
+                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setPackage(app.getPackageName());
+        System.out.println("app: " + app.getClass().getName() + ", server " + server.baseUrl());
+        System.out.println("intent: " + intent);
+        for (int step = 1; intent != null && step <= 10; step++) {
+            if (intent.getComponent() == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info == null) {
+                    System.out.println("nothing handles " + intent);
+                    break;
                 }
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            settle();
+            print(step, activity);
+            if (activity instanceof PrivacyActivity && !"false".equals(System.getProperty("agree"))) {
+                System.out.println("   tap: " + ((TextView) activity.findViewById(R.id.action)).getText());
+                activity.findViewById(R.id.action).performClick();
+            }
+            intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                // screens that end on a timer (the splash) or after background work
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 settle();
-                print(step, activity);
-                if (activity instanceof PrivacyActivity && !"false".equals(System.getProperty("agree"))) {
-                    System.out.println("   tap: " + ((TextView) activity.findViewById(R.id.action)).getText());
-                    activity.findViewById(R.id.action).performClick();
-                }
                 intent = shadowOf(app).getNextStartedActivity();
-                if (intent == null) {
-                    // screens that end on a timer (the splash) or after background work
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                    settle();
-                    intent = shadowOf(app).getNextStartedActivity();
-                    if (activity.isFinishing()) {
-                        System.out.println("   (finished)");
-                    }
-                }
-                if (intent != null) {
-                    String url = intent.getStringExtra("web_kit");
-                    System.out.println("   -> starts " + intent + (url != null ? " web_kit=" + url : ""));
+                if (activity.isFinishing()) {
+                    System.out.println("   (finished)");
                 }
             }
-            System.out.println("(no further screen)");
-        } finally {
-            server.stop();
+            if (intent != null) {
+                String url = intent.getStringExtra("web_kit");
+                System.out.println("   -> starts " + intent + (url != null ? " web_kit=" + url : ""));
+            }
         }
+        System.out.println("(no further screen)");
     }
 
     /** Lets background tasks (HTTP, database) post their results. */
